The resource-id forms of createOption that take just an id, or an id with data and an icon, repeat defaults that the title forms already state, so a changed default could reach one family and miss the other. Those id forms should only translate the id, with every resulting entry unchanged.

The createOption overloads come in two families, one taking a title and one taking a resource id. The id family should differ only in calling Messages.get, yet it carries defaults of its own: the id-only form supplies null data, the icon form supplies false for icon-only, and the form with an iconOnly flag writes null for subtitle and small-size text. The title forms with an image write the same two nulls again. Nothing keeps these copies in step.

I want each of these id forms to resolve its id and pass its remaining arguments to the title form of the same shape. Two such title forms are there already, but none takes title, data, image and iconOnly, which is why the id form spells out the nulls itself. I add that one as a private overload and let the image-taking title forms go through it too, so the two nulls for image entries sit in one place. Keeping it private leaves what callers can use as it is. Moving the title forms onto the id forms is no alternative, since a plain title has no id.

Take id 7 with data d and icon i, where Messages.get(7) gives "Stop". Today the icon form calls the flag form with false, which passes "Stop", d, i, null, null, false to the six-argument form. Afterwards "Stop", d, i goes to the three-argument title form, which adds false, and the private overload adds the two nulls: the same six values. For a title "A" with image p and iconOnly true, both routes pass "A", null, p, null, null, true.

Overload choice is the delicate part. In the call with null data, the four-argument shape leaves only one title candidate, so the null is not ambiguous. The id-only form now relies on the title-only form for null data, which it probably supplies but which I still have to check. A test should compare the fields of entries built from an id with those built from the resolved text, for the id-only, icon and flag shapes.

@@ -18,7 +18,7 @@
 	}
 	
 	public static ListEntry createOption(String title, Object data, Paintable image) {
-		return createOption(title, data, image, null, null);
+		return createOption(title, data, image, false);
 	}
 
 	public static ListEntry createOption(String title, Paintable image) {
@@ -26,7 +26,15 @@
 	}
 	
 	public static ListEntry createOption(String title, Paintable image, boolean iconOnly) {
-		return createOption(title, null, image, null, null, iconOnly);
+		return createOption(title, null, image, iconOnly);
+	}
+	
+	/**
+	 * Shared by the title and resource id overloads that take an image but no further text.
+	 * Subtitle and small-size text default to `null` here.
+	 */
+	private static ListEntry createOption(String title, Object data, Paintable image, boolean iconOnly) {
+		return createOption(title, data, image, null, null, iconOnly);
 	}
 	
 	public static ListEntry createOption(String title, Object data, Paintable image, String subtitle, String smallSize) {
@@ -62,7 +70,7 @@
 	}
 	
 	public static ListEntry createOption(int resourceId) {
-		return createOption(resourceId, null);
+		return createOption(Messages.get(resourceId));
 	}
 
 	public static ListEntry createOption(int resourceId, Object data) {
@@ -70,14 +78,14 @@
 	}
 
 	public static ListEntry createOption(int resourceId, Object data, IconItem imageId) {
-		return createOption(resourceId, data, imageId, false);
+		return createOption(Messages.get(resourceId), data, imageId);
 	}
 
 	/**
 	 * The icon item serves as the entry's image. Subtitle and small-size text stay `null`.
 	 */
 	public static ListEntry createOption(int resourceId, Object data, IconItem imageId, boolean iconOnly) {
-		return createOption(Messages.get(resourceId), data, imageId, null, null, iconOnly);
+		return createOption(Messages.get(resourceId), data, imageId, iconOnly);
 	}
 
 	/**
